The archive round-trip tests only ever send one tower and one mission, so a reader that mixed up entries, lost their order or mishandled an empty module or medal array would still pass. Tower ids and mission ids and statuses are set but never checked. The truncated-blob case is tried at a single cut point. The masked-number bean is only tried with small values and non-empty collections. The suite should cover archives with several entries, empty arrays, more truncation points, extreme masked values and empty or longer masked collections. These are the encodings saved data depends on.

The test builds one sample archive in `archive()` and checks it in `assertSameArchive`. That archive holds exactly one `TowerData` and one `MissionData`, and the checks read `towerDataList.get(0)` and `missionDataList.get(0)`. Every list in the player-enter reply and in the compressed blob therefore has length one. A reader that writes the count correctly but fills every slot from the first entry would pass. So would one that reverses the order, or one that drops everything after the first element. With a single entry there is nothing to tell these apart.

Some fields are also set but never asserted. `archive()` sets `tower.id = 3`, `mission.id = 1` and `mission.status = 2`, yet `assertSameArchive` never looks at any of them, and it never checks the mission list's size. If either id came back as zero, no test would notice. I want `assertSameArchive` to check these too. The existing assertions, including the medals comparison, stay as they are.

For several entries I add a second builder that starts from `archive()` and appends more towers and missions. It also rewrites `towerConfig` to `{ 3, 5, 8, 12, -1, -1 }` so the slots point at the new tower ids. The added towers differ in id, level, building flag, timestamp and module count. One has `new short[0]` modules and a `startBuildTime` of 0L. One has only -1 modules. One has five modules ending in -1. The missions differ in the same way: one has no medals, one has three, one has seven. An empty array is the case a length-prefixed writer most easily gets wrong, for example by writing nothing and letting the reader consume the next field's bytes as a length.

I write each extra tower and mission out with literal values instead of filling them in a loop. I cannot be sure whether `id`, `level` or `status` are `byte`, `short` or `int`. An int literal assigns cleanly to any of them, but a computed `10 + i` would not compile against a narrow field. The same caution shapes the comparison helper. It compares field against field with `assertEquals`, which widens any integral type to the long overload, and compares `building` through the boxed overload. It does not compare `getCrystal()` or `getCash()` across two archives, because I do not want the test to depend on what those getters return beyond what the existing checks already show.

The helper walks both lists by index, checks that the sizes match, and attaches the index to each message. A mismatch then names the entry that failed, not just a value. Its expected side is a freshly built crowded archive, so the test keeps no hand-written copy of the expected values that could drift from the builder.

For the reply path I add a test that sends a `PlayerEnterSC` carrying the crowded archive and reads it back through the existing `reply` and `open` helpers. It checks `secret`, the avatar format, the tower config, every tower and mission in order, and the non-ASCII nickname. For the avatar format I use a plain relative pattern, `avatar/%d/%s`, since the value only needs to survive the trip. It sits with the other scalar fields, so a miscount in the archive lists would also disturb the fields read after the archive.

For the blob path I add a matching test through `DataUtil.serializePlayerArchive` and `deserializePlayerArchive`. It asserts first that the result is not null, then the player id, the tower config and the full list comparison. The blob test and the enter test go through different writers, probably `DataUtil` on one side and the message's own `write` on the other, so each needs its own case.

The truncation check in `archiveBlobRoundTrips` cuts the decompressed bytes only at `raw.length / 2`. Take a raw array of 120 bytes: the current code tries only a 60-byte prefix. The middle of the archive is probably inside the tower or mission data, where a short read fails naturally. The riskier cuts are near the edges. A prefix of a quarter may stop inside the player data. A prefix one byte short stops inside the last medal array, where a reader that tolerates a short final read would hand back an archive missing its last byte. I loop over `raw.length / 4`, `raw.length / 2` and `raw.length - 1`. For 120 bytes these are 30, 60 and 119. Each must give null, and the cut point goes into the failure message. The comment next to the check still says that cut blobs give null, not a partly filled archive; it just now covers more than one cut. The loop calls `Arrays.copyOf`, so I import `java.util.Arrays` and use the short name in place of the qualified one.

The masked bean test only covers 100, 30.5, 1L << 40, 3, -7 and 0.25. If the masking XORs or offsets the value and the writer unmasks it, the edges are where that goes wrong. I add a case with `Integer.MIN_VALUE` for the score, -0.125f for the money and `Long.MIN_VALUE` for the time, with `lives` and `rates` left empty. It goes through `write` and `read`, and I assert each value, a zero-length `lives` and an empty `rates`.

I leave `getIntValue` on a negative fraction unasserted. Truncation and flooring give different answers there, and the existing comment only establishes behaviour for 30.5.

A second pass of the same bean goes through `serialize` and `deserialize` with a non-ASCII name and checks the name. That follows the existing test, which checks `name` only on the serialize path.

A third masked case fills the collections. `lives` holds `Integer.MAX_VALUE`, 0 and -1, and `rates` holds five floats including a negative, zero, a small fraction and a value near the float maximum. Each element is compared by index, so both order and count are pinned. The first test has one rate and only reads `lives[1]`, so neither the value of `lives[0]`, the order of `rates` nor a longer list was ever checked.

For the new masked cases I construct a fresh `Masked` as the target, as the existing test does, and do not pre-fill it. If reading a list appends to what is already there instead of replacing it, a pre-filled target would mix the two. These tests are about the encoding, not about that.

Finally, the header comment describes what the file covers, so I extend it to mention the several-entry archive, the empty arrays, the several cut points and the extreme and empty masked values. Nothing in the helpers `reply` and `open` changes, and no existing assertion is removed or loosened; the only edited assertion line is the truncation check, which now runs at three cut points instead of one.

@@ -4,12 +4,16 @@
  * tests cover the player-enter reply with a full PlayerArchive, the compressed archive blob, and
  * SerializableBean fields held in AntiCrackNum wrappers. The sample archive uses a non-ASCII
  * nickname, -1 slots, a long timestamp and a negative module id, so each of these encodings is
- * exercised.
+ * exercised. A crowded archive adds several towers and missions, including empty module and
+ * medal arrays, so entry order and per-entry values are checked too. Cut blobs are tried at
+ * several points, and masked numbers are tried at their extremes and in empty and longer
+ * collections.
  */
 package com.brivavan.lc2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -81,6 +86,52 @@
 		return pa;
 	}
 
+	/**
+	 * The sample archive plus three more towers and three more missions, in a fixed order. One
+	 * tower has no modules and one mission has no medals, so empty arrays sit between full ones.
+	 */
+	static PlayerArchive crowdedArchive() {
+		PlayerArchive pa = archive();
+		pa.towerConfig = new short[] { 3, 5, 8, 12, -1, -1 };
+		TowerData tower = new TowerData();
+		tower.id = 5;
+		tower.level = 1;
+		tower.building = false;
+		tower.startBuildTime = 0L;
+		tower.modules = new short[0];
+		pa.towerDataList.add(tower);
+		tower = new TowerData();
+		tower.id = 8;
+		tower.level = 4;
+		tower.building = true;
+		tower.startBuildTime = 1700000999000L;
+		tower.modules = new short[] { -1, -1 };
+		pa.towerDataList.add(tower);
+		tower = new TowerData();
+		tower.id = 12;
+		tower.level = 3;
+		tower.building = false;
+		tower.startBuildTime = 1699999000000L;
+		tower.modules = new short[] { 2, 9, 11, 4, -1 };
+		pa.towerDataList.add(tower);
+		MissionData mission = new MissionData();
+		mission.id = 2;
+		mission.status = 0;
+		mission.medals = new byte[0];
+		pa.missionDataList.add(mission);
+		mission = new MissionData();
+		mission.id = 3;
+		mission.status = 1;
+		mission.medals = new byte[] { 1, 1, 1 };
+		pa.missionDataList.add(mission);
+		mission = new MissionData();
+		mission.id = 7;
+		mission.status = 2;
+		mission.medals = new byte[] { 0, 0, 1, 1, 0, 1, 1 };
+		pa.missionDataList.add(mission);
+		return pa;
+	}
+
 	static void assertSameArchive(PlayerArchive got) {
 		assertEquals(10000001, got.playerData.playerId);
 		assertEquals("指挥官Ace", got.playerData.nickname);
@@ -89,11 +140,38 @@
 		assertArrayEquals(new short[] { 3, 1, -1, -1, -1, -1 }, got.getAllTowerConfig());
 		assertEquals(1, got.towerDataList.size());
 		TowerData tower = got.towerDataList.get(0);
+		assertEquals(3, tower.id);
 		assertEquals(2, tower.level);
 		assertTrue(tower.building);
 		assertEquals(1700000000123L, tower.startBuildTime);
 		assertArrayEquals(new short[] { 5, -1, -1, 7 }, tower.modules);
+		assertEquals(1, got.missionDataList.size());
+		MissionData mission = got.missionDataList.get(0);
+		assertEquals(1, mission.id);
+		assertEquals(2, mission.status);
 		assertArrayEquals(new byte[] { 1, 0, 1, 0, 0, 1 }, got.missionDataList.get(0).medals);
+	}
+
+	/** Every tower and mission in got matches the one at the same index in want. */
+	static void assertSameTowersAndMissions(PlayerArchive want, PlayerArchive got) {
+		assertEquals(want.towerDataList.size(), got.towerDataList.size());
+		for (int i = 0; i < want.towerDataList.size(); i++) {
+			TowerData w = want.towerDataList.get(i);
+			TowerData g = got.towerDataList.get(i);
+			assertEquals("tower " + i, w.id, g.id);
+			assertEquals("tower " + i, w.level, g.level);
+			assertEquals("tower " + i, w.building, g.building);
+			assertEquals("tower " + i, w.startBuildTime, g.startBuildTime);
+			assertArrayEquals("tower " + i, w.modules, g.modules);
+		}
+		assertEquals(want.missionDataList.size(), got.missionDataList.size());
+		for (int i = 0; i < want.missionDataList.size(); i++) {
+			MissionData w = want.missionDataList.get(i);
+			MissionData g = got.missionDataList.get(i);
+			assertEquals("mission " + i, w.id, g.id);
+			assertEquals("mission " + i, w.status, g.status);
+			assertArrayEquals("mission " + i, w.medals, g.medals);
+		}
 	}
 
 	@Test
@@ -128,6 +206,26 @@
 	}
 
 	@Test
+	public void enterReplyKeepsEveryTowerAndMissionInOrder() throws Exception {
+		PlayerEnterSC sent = new PlayerEnterSC();
+		sent.result = 1;
+		sent.timezone = "Asia/Shanghai";
+		sent.serverTime = 1700000005000L;
+		sent.secret = 424242;
+		sent.playerArchive = crowdedArchive();
+		sent.avatarDownloadUrlFormat = "avatar/%d/%s";
+
+		PlayerEnterSC got = new PlayerEnterSC();
+		got.read(open(reply(sent), ProtocalNo.PN_CS_PLAYERENTER));
+		// A miscounted list would shift the bytes read for the fields around the archive.
+		assertEquals(424242, got.secret);
+		assertEquals("avatar/%d/%s", got.avatarDownloadUrlFormat);
+		assertEquals("指挥官Ace", got.playerArchive.playerData.nickname);
+		assertArrayEquals(new short[] { 3, 5, 8, 12, -1, -1 }, got.playerArchive.getAllTowerConfig());
+		assertSameTowersAndMissions(crowdedArchive(), got.playerArchive);
+	}
+
+	@Test
 	public void archiveBlobRoundTrips() throws Exception {
 		// The blob is compressed, so cutting it short is done on the decompressed bytes, which are
 		// then compressed again.
@@ -135,8 +233,21 @@
 		assertSameArchive(DataUtil.deserializePlayerArchive(blob));
 		// a blob cut short is refused, not read in part
 		byte[] raw = GZipUtils.decompress(blob);
-		// Half the raw bytes give null rather than an archive filled in part.
-		assertNull(DataUtil.deserializePlayerArchive(GZipUtils.compress(java.util.Arrays.copyOf(raw, raw.length / 2))));
+		// A quarter, half, or all but the last byte of the raw bytes give null rather than an
+		// archive filled in part.
+		for (int cut : new int[] { raw.length / 4, raw.length / 2, raw.length - 1 }) {
+			assertNull("cut at " + cut + " of " + raw.length,
+					DataUtil.deserializePlayerArchive(GZipUtils.compress(Arrays.copyOf(raw, cut))));
+		}
+	}
+
+	@Test
+	public void crowdedArchiveBlobRoundTrips() throws Exception {
+		PlayerArchive got = DataUtil.deserializePlayerArchive(DataUtil.serializePlayerArchive(crowdedArchive()));
+		assertNotNull(got);
+		assertEquals(10000001, got.playerData.playerId);
+		assertArrayEquals(new short[] { 3, 5, 8, 12, -1, -1 }, got.getAllTowerConfig());
+		assertSameTowersAndMissions(crowdedArchive(), got);
 	}
 
 	/**
@@ -192,4 +303,58 @@
 		assertEquals("Ace", got.name);
 		assertEquals(0.25f, got.rates.get(0).getValue(), 0f);
 	}
+
+	@Test
+	public void maskedExtremesAndEmptyCollectionsRoundTrip() throws Exception {
+		Masked sent = new Masked();
+		sent.name = "指挥官";
+		sent.score.setValue(Integer.MIN_VALUE);
+		sent.money.setValue(-0.125f);
+		sent.time = new AntiCrackNumL(Long.MIN_VALUE);
+		// lives and rates stay empty, so the writer has to send a zero count for each.
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		sent.write(new DataOutputStream(bout));
+		Masked got = new Masked();
+		got.read(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+		assertEquals(Integer.MIN_VALUE, got.score.getValue());
+		assertEquals(-0.125f, got.money.getValue(), 0f);
+		assertEquals(Long.MIN_VALUE, got.time.getValue());
+		assertEquals(0, got.lives.length);
+		assertTrue(got.rates.isEmpty());
+
+		bout.reset();
+		sent.serialize(new DataOutputStream(bout));
+		got = new Masked();
+		got.deserialize(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+		assertEquals(Integer.MIN_VALUE, got.score.getValue());
+		assertEquals(Long.MIN_VALUE, got.time.getValue());
+		assertEquals(0, got.lives.length);
+		assertTrue(got.rates.isEmpty());
+		assertEquals("指挥官", got.name);
+	}
+
+	@Test
+	public void maskedCollectionsKeepOrder() throws Exception {
+		Masked sent = new Masked();
+		sent.name = "Ace";
+		sent.lives = new AntiCrackNum[] { new AntiCrackNum(Integer.MAX_VALUE), new AntiCrackNum(0), new AntiCrackNum(-1) };
+		float[] rates = { 1.5f, -2.75f, 0f, 0.001f, 3.4e38f };
+		for (float rate : rates) {
+			sent.rates.add(new AntiCrackNumF(rate));
+		}
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		sent.serialize(new DataOutputStream(bout));
+		Masked got = new Masked();
+		got.deserialize(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+		assertEquals(3, got.lives.length);
+		assertEquals(Integer.MAX_VALUE, got.lives[0].getValue());
+		assertEquals(0, got.lives[1].getValue());
+		assertEquals(-1, got.lives[2].getValue());
+		assertEquals(rates.length, got.rates.size());
+		for (int i = 0; i < rates.length; i++) {
+			assertEquals("rate " + i, rates[i], got.rates.get(i).getValue(), 0f);
+		}
+	}
 }
